Keep the user's chosen trading day and recovery price range in the CBBC street distribution view. Today both choices are lost: each reload of the calendar days jumps back to the first returned day, and each rebuild of the range options goes back to the second one. Someone comparing instruments on an earlier day, or with a finer range, has to choose again every time.

Both choices should survive reloads while the view's fragment exists. Index and stock ranges should be remembered separately. If a choice is no longer offered, or none was made, today's defaults apply. Choosing the first offered day should keep following the first day.

The fragment has two selections that the user controls, the trading day and the recovery price range, and both are overwritten by code that is only meant to load data. According to its own comment, calendarDayIndex is reset to 0 on every calendar response, and calendarDate is then parsed from it[calendarDayIndex]. In loadRecoveryPriceRangeData, recoveryPriceRangeIndex is set to 1 after the options are rebuilt, whatever was selected before.

This matters because neither path runs only once. RotationFragment calls both loadRecoveryPriceRangeData and queryData on this fragment, probably when the selected instrument changes. A retry after a timeout probably ends in the same calendar response too. In either case the user has not touched the date or the range, yet the view moves away from what they picked.

The root cause is that the code keeps no record of a choice as such. calendarDate holds whichever day is current, with no sign of whether the user picked it or the observer defaulted to it. recoveryPriceRangeIndex has the same ambiguity, and it is also only a position in a list that gets rebuilt. I therefore want to store explicit picks beside the current state: pickedDay, pickedIndexRangeValue and pickedStockRangeValue, all null until the user makes a choice.

A simpler option would be to stop resetting calendarDayIndex and recoveryPriceRangeIndex. For the day this does not work, because the date listener sets calendarDate and never updates calendarDayIndex, and a position would point at a different day once the returned days shift. For the range, a position in the index options says nothing useful about the stock options, since the two branches can fill the list with different values. Remembering the value and looking up its position each time avoids both problems.

For the day I store the yyyyMMdd text, because the observer already converts each entry's date with toString and parses it with that pattern. Comparing text also avoids comparing Date objects: the picker builds its Date from calendar.timeInMillis, which may carry a time of day that the parsed dates do not have. The comparison fits into the loop that fills calendarDateList, so only the days offered in the picker can be matched.

Suppose the response holds 20240510, 20240509 and 20240508 in that order, and the user has picked 20240508. With the present lines, the next calendar response selects position 0, so tvCbbcDate and calendarDate go back to 10 May. With the new lines, the loop finds pickedDay at position 2, sets calendarDayIndex to 2, and calendarDate is parsed from 20240508 again. If a later response no longer contains 20240508, nothing matches and the first day is selected, exactly as happens now.

One case needs care: a user who picks the first offered day most likely wants the default day, not that particular date for good. If I stored it, a response with a new first day would leave them on the older one. The date listener therefore compares the picked day with the first entry of calendarDateList and stores null when they are equal. In the example, picking 20240510 clears pickedDay, so if the next response starts with 20240513, that day is selected.

For the range, the popup listener stores the selected option's recoveryPriceRangeValue in the field that matches isIndex. When the options are rebuilt, indexOfFirst searches the new list for the value stored for the current kind, and the result falls back to DEFAULT_RANGE_INDEX, which is 1, when nothing matches. As an illustration, assume stock options with the values 5, 10 and 20 and a pick of 20. Today a rebuild selects position 1, the value 10; with the new lines it selects position 2, the value 20. Loading an index in between does not disturb this, because the index pick lives in its own field. A null pick never equals a numeric value, so a user who has chosen nothing still gets the second option.

The signatures of loadRecoveryPriceRangeData and queryData do not change, so the calls in RotationFragment compile as before. What those calls lead to does change, and that is the purpose: a prior choice is kept where it used to be discarded. The comments on calendarDayIndex and on loadRecoveryPriceRangeData both describe the unconditional reset, so they have to be reworded. The picks are plain fields and last only as long as the fragment instance; I am not storing them in saved state, because whether the parent reuses a restored instance would have to be checked first.

A test should pin down three things: a picked day survives a second calendar response, a picked day missing from the new response falls back to the first, and a pick of the first day follows a new first day. It should also check that the stock range survives switching to an index and back, and that a fragment without any pick still starts on the first day and the second range option.

@@ -71,14 +71,29 @@
      */
     private var calendarDate: Date? = null
     /**
-     * Reset to 0 on every calendar response, so the first returned day is always the initial
-     * selection.
+     * Recomputed on every calendar response: the position of pickedDay among the offered days, or
+     * 0, the first returned day, if pickedDay is null or not offered.
      */
     private var calendarDayIndex: Int = 0
+    /**
+     * The day the user chose in the date picker, as yyyyMMdd. It stays null while the user has
+     * made no choice or has chosen the first offered day, so the selection follows the first day.
+     */
+    private var pickedDay: String? = null
 
     private lateinit var cbbcStreetDistributionViewModel: CBBCStreetDistributionViewModel
     private val recoveryPriceRangeList = ArrayList<RecoveryPriceRangeBean>()
-    private var recoveryPriceRangeIndex  = 1
+    /**
+     * Position of the option that is selected as long as the user has not chosen another one.
+     */
+    private val DEFAULT_RANGE_INDEX = 1
+    private var recoveryPriceRangeIndex = DEFAULT_RANGE_INDEX
+    /**
+     * Bucket values the user chose in the range popup, null before the first choice. Indices and
+     * stocks have different options, so each kind keeps its own value.
+     */
+    private var pickedIndexRangeValue: Int? = null
+    private var pickedStockRangeValue: Int? = null
 
     /**
      * Runs only if no response removes it within the delay. It switches to the retry view, which
@@ -126,8 +141,8 @@
     }
 
     /**
-     * Rebuilds the bucket-size options for the parent's current instrument and resets the
-     * selection to the second option.
+     * Rebuilds the bucket-size options for the parent's current instrument. The bucket size the
+     * user last chose for this kind of instrument stays selected; otherwise the second option is.
      */
     fun loadRecoveryPriceRangeData(){
         // With no instrument code, only the empty view is shown and the previous range list is
@@ -172,7 +187,12 @@
                 }
 
             }
-            recoveryPriceRangeIndex = 1
+            // The choice is looked up by value, because a position means nothing in a rebuilt list.
+            val pickedRangeValue = if (isIndex) pickedIndexRangeValue else pickedStockRangeValue
+            val pickedRangeIndex = recoveryPriceRangeList.indexOfFirst { bean ->
+                bean.recoveryPriceRangeValue == pickedRangeValue
+            }
+            recoveryPriceRangeIndex = if (pickedRangeIndex >= 0) pickedRangeIndex else DEFAULT_RANGE_INDEX
             binding.tvCbbcRecoveryPriceRangeValue.text = recoveryPriceRangeList[recoveryPriceRangeIndex].recoveryPriceRangeText
         }
     }
@@ -256,10 +276,15 @@
                 // into the picker. For example, 10 days keep 7, and 4 days keep 4.
                 val min = min(size, 7)
                 for (i in 0 until min) {
-                    calendarDateList.add(TimeUtils.string2Date(it[i].date.toString(), "yyyyMMdd"))
-                }
-                // The entry's date field is converted with toString and parsed as yyyyMMdd. The
-                // rest runs only if this yields a date.
+                    val day = it[i].date.toString()
+                    calendarDateList.add(TimeUtils.string2Date(day, "yyyyMMdd"))
+                    // The user's earlier choice stays selected as long as it is still offered.
+                    if (day == pickedDay) {
+                        calendarDayIndex = i
+                    }
+                }
+                // The selected entry's date field is converted with toString and parsed as
+                // yyyyMMdd. The rest runs only if this yields a date.
                 calendarDate = TimeUtils.string2Date(it[calendarDayIndex].date.toString(), "yyyyMMdd")
                 if (calendarDate != null) {
                     binding.tvCbbcDate.text = transForDateFormat(calendarDate!!)
@@ -430,6 +455,13 @@
         recoveryPriceRangePopWindow.setData(list)
         recoveryPriceRangePopWindow.setOnSelectListener { index ->
             recoveryPriceRangeIndex = index.toInt()
+            // Remembered for the next time options of the same kind are built.
+            val rangeValue = recoveryPriceRangeList[recoveryPriceRangeIndex].recoveryPriceRangeValue
+            if (isIndex) {
+                pickedIndexRangeValue = rangeValue
+            } else {
+                pickedStockRangeValue = rangeValue
+            }
             binding.tvCbbcRecoveryPriceRangeValue.text = recoveryPriceRangeList[recoveryPriceRangeIndex].recoveryPriceRangeText
             queryCBBCOutstandingDistribute()
         }
@@ -445,6 +477,11 @@
         // current bucket size.
         calendarDialogFragment.setCalendarSelectListener { calendar ->
             calendarDate = Date(calendar.timeInMillis)
+            // The first offered day is the default, so choosing it means following the default
+            // again instead of holding on to this particular date.
+            val day = TimeUtils.date2String(calendarDate!!, "yyyyMMdd")
+            val firstDay = calendarDateList.firstOrNull()?.let { TimeUtils.date2String(it, "yyyyMMdd") }
+            pickedDay = if (day == firstDay) null else day
             binding.tvCbbcDate.text = transForDateFormat(calendarDate!!)
             queryCBBCOutstandingDistribute()
         }
